The button dialogs let a caller choose the text and click handler of each button, but not its colour. Every button always shows the colour fixed in the shared layout. A confirm dialog guarding a destructive action, such as deleting something, cannot make its confirm button stand out in a warning colour without its own layout.

Callers should be able to give the positive and the negative button their own text colour, with the same chained style they already use for the button texts. Buttons whose colour is not set should look exactly as they do today, and the title and message should be unaffected.

ButtonDialog splits its configuration in two. Icon, title and message go into the arguments bundle through withArgs. Button texts and listeners sit on plain fields set by setPositiveButton and setNegativeButton. In bind, every text view goes through the private static helper bindText. That helper hides the view when the text is empty, sets the text, and attaches the listener if there is one. Nothing in this path touches the text colour, so every button keeps whatever colour the shared dialog_nice_tip layout gives it. That is the gap: the colour is the one visible property of a button a caller cannot influence.

The natural home for a colour is next to the button texts. The texts already live on fields, not in the bundle, so I add two fields, positiveTextColor and negativeTextColor. I also add two chained setters that return T, like the existing setters, so a call such as setPositiveButton(...).setPositiveTextColor(...) reads naturally and works for ConfirmDialog, TipDialog and TipMessageDialog alike.

I considered extra overloads of setPositiveButton that take a colour. ConfirmDialog already has its own one-argument setPositiveButton(listener) and setNegativeButton(listener), and piling more overloads onto the same name invites ambiguity and clutter. A separate setter keeps the existing signatures untouched and lets a caller colour a button without restating its text.

The sentinel for "not set" matters. An ARGB int of 0 is a real colour, fully transparent, so using 0 to mean "leave the layout's colour" would make that value impossible to request. I make the fields Integer and treat null as unset. Fields default to null, so every dialog built today keeps its layout colour. This is unlike the icon, where a 0 resource id really does mean nothing. The setters take a plain int colour value, not a resource id, and I say so in their comments so nobody passes R.color.something by mistake.

bindText gains a trailing Integer colour parameter. When it is non-null, the helper calls setTextColor with it. When it is null, it leaves the view alone, which mirrors how a null listener already leaves click handling untouched. The title and message calls pass null, so those views behave exactly as now. The two button calls pass the new fields. bindText is private, so changing its signature affects nothing outside the class. The header comment that lists what is set on fields has to mention colours too, or it becomes incomplete.

Edge cases. If a colour is set but the button text is empty, bindText still hides the view, and applying the colour to a hidden view does no harm. Like the button texts and listeners, the colours are not in the arguments bundle, so they share the existing behaviour on fragment recreation; I am not changing that here, as it would be a separate concern for all the field-held state. Subclasses call bind with their own click handlers and never call bindText, so they need no change. The close view is handled separately and is unaffected.

For example, take a ConfirmDialog built as today with setPositiveButton("Delete", listener). Its positive button shows "Delete" in the layout's colour, and there is no way to change that short of another layout. With the new lines, the same chain followed by setPositiveTextColor(0xFFE53935) shows "Delete" in that red, while the negative button, never coloured, keeps the layout's colour because negativeTextColor stays null. A caller passing 0 now gets transparent text, which is what 0 means as a colour. A TipDialog built as before, with no colour calls, renders identically to today.

A test should pin down three things. Without any colour call, the button views keep the colour inflated from the layout. After setPositiveTextColor or setNegativeTextColor, the matching view's current text colour equals the value passed and the other button is unchanged. The title and message views are never recoloured. It is also worth asserting that the setters return the same dialog instance, so the chained style holds.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the button dialogs. A static factory stores icon, title and message in the
- * fragment arguments, while button texts and listeners are set on fields. Each subclass's
+ * fragment arguments, while button texts, text colours and listeners are set on fields. Each subclass's
  * convertView calls bind with its own click handlers, and bind shows or hides every view in the
  * common layout depending on whether its content is present.
  */
@@ -29,6 +29,9 @@
     String negativeText;
     DialogClickListener positiveListener;
     DialogClickListener negativeListener;
+    /** Text colours of the two buttons as ARGB values; null keeps the colour from the layout. */
+    Integer positiveTextColor;
+    Integer negativeTextColor;
 
     static <D extends ButtonDialog<D>> D withArgs(D dialog, int icon, String title, String message) {
         Bundle args = new Bundle();
@@ -53,6 +56,26 @@
         return (T) this;
     }
 
+    /**
+     * Colours the positive button's text, for instance to mark a destructive action. The colour is
+     * an ARGB value, not a resource id; until it is set the button keeps the layout's colour.
+     */
+    @SuppressWarnings("unchecked")
+    public T setPositiveTextColor(int color) {
+        positiveTextColor = color;
+        return (T) this;
+    }
+
+    /**
+     * Colours the negative button's text. The colour is an ARGB value, not a resource id; until it
+     * is set the button keeps the layout's colour.
+     */
+    @SuppressWarnings("unchecked")
+    public T setNegativeTextColor(int color) {
+        negativeTextColor = color;
+        return (T) this;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_nice_tip;
@@ -68,10 +91,10 @@
         } else {
             icon.setVisibility(View.GONE);
         }
-        bindText(holder, R.id.dialog_title, args.getString(TITLE), null);
-        bindText(holder, R.id.dialog_message, args.getString(MESSAGE), null);
-        bindText(holder, R.id.dialog_positive, positiveText, positive);
-        bindText(holder, R.id.dialog_negative, negativeText, negative);
+        bindText(holder, R.id.dialog_title, args.getString(TITLE), null, null);
+        bindText(holder, R.id.dialog_message, args.getString(MESSAGE), null, null);
+        bindText(holder, R.id.dialog_positive, positiveText, positive, positiveTextColor);
+        bindText(holder, R.id.dialog_negative, negativeText, negative, negativeTextColor);
         View closeView = holder.findView(R.id.dialog_close);
         // A null close handler hides the close mark; ConfirmDialog passes null, while TipDialog
         // and TipMessageDialog pass one.
@@ -79,7 +102,7 @@
         closeView.setOnClickListener(close);
     }
 
-    private static void bindText(ViewHolder holder, int id, String text, View.OnClickListener listener) {
+    private static void bindText(ViewHolder holder, int id, String text, View.OnClickListener listener, Integer color) {
         TextView view = holder.findView(id);
         // Null or empty text hides the view; a null listener leaves the view's click handling as
         // it was.
@@ -88,5 +111,9 @@
         if (listener != null) {
             view.setOnClickListener(listener);
         }
+        // A null colour leaves the layout's text colour in place.
+        if (color != null) {
+            view.setTextColor(color);
+        }
     }
 }
